When the same device is stored more than once for a collection widget, looking up that widget's devices returns the device repeatedly, and looking up the widgets for that device returns the same widget id repeatedly. Each should come back once, including for rows already saved, so widgets neither show nor refresh duplicates.

Both collection reads hand over whatever rows the DAO emits. `getCollectionWidgetsWithDevice` returns the DAO's `Single` untouched, and `getForCollectionWidget` converts every row through `transform`. Collection rows probably carry a generated id of their own rather than being keyed by widget and `mac`, so nothing in these reads stops one device from appearing twice in a widget. If the DAO query or a unique index already rules that out, the extra step is harmless, but that still has to be checked.

Suppose the DAO emits widget ids 7, 7, 9 for a `mac`. Today the caller receives 7, 7, 9 and probably refreshes widget 7 twice; with `distinct()` it receives 7, 9. For widget 7, suppose the rows are id 1 with mac A, id 2 with mac B and id 3 with mac A. Today that gives three `CollectionWidgetDevice` objects; with `distinctBy { it.mac }` it gives two, with ids 1 and 2. `mac` alone is a sufficient key there because the query is already limited to one `widgetId`.

I considered filtering the list when devices are inserted. That would catch repeats inside one call, but not a device added again by a later call, and it would leave rows that are already saved as they are. Collapsing on read covers all of these without touching stored data. It goes inside `map`, so it still runs only when the query emits, and the DAO call itself stays the same.

Both functions keep the first occurrence, so the order of the remaining entries is preserved, and an empty list stays empty. The comparison is exact, so two spellings of an address that differ in case still count as different devices. `getForSingleWidget` returns a `Maybe` with at most one device and needs nothing. A test should use a fake DAO that emits the two lists above and pin down the surviving ids and their order, plus a list without repeats that passes through whole.

@@ -16,14 +16,26 @@
 
 class WidgetRepository (private val widgetDao: WidgetDao) : IWidgetRepository{
 
+    /**
+     * A widget can hold several rows for the same mac, since rows are keyed by their own id.
+     * Each widget id is returned once, in the order of its first row.
+     */
     override fun getCollectionWidgetsWithDevice(mac: String): Single<List<Int>> =
-            widgetDao.getCollectionWidgetsWithDevice(mac)
+            widgetDao.getCollectionWidgetsWithDevice(mac).map { widgetIds ->
+                widgetIds.distinct()
+            }
 
     override fun getSingleWidgetsWithDevice(mac: String): Single<List<Int>> =
             widgetDao.getSingleWidgetsWithDevice(mac)
 
+    /**
+     * Returns each device of the widget once. When several rows share a mac, the first one is
+     * kept, so the returned object carries the id of that row.
+     */
     override fun getForCollectionWidget(widgetId: Int): Single<List<CollectionWidgetDevice>> =
-        widgetDao.getForCollectionWidget(widgetId).map { devices -> devices.map { transform(it) } }
+        widgetDao.getForCollectionWidget(widgetId).map { devices ->
+            devices.distinctBy { it.mac }.map { transform(it) }
+        }
 
     override fun getForSingleWidget(widgetId: Int): Maybe<SingleWidgetDevice> =
         widgetDao.getForSingleWidget(widgetId).map { transform(it) }
